While the courses of a club are loading, the loading dialog on the general play screen cannot be closed. On a slow connection, a player who tapped the wrong button or changed their mind can only wait for the request to end. Let the back key close the dialog and abandon the request, leaving the player on the same screen, free to choose again. An abandoned request must show no message and open no screen, and a stray tap beside the dialog must not cancel it. If the screen is destroyed while loading, abandon that request too. Real failures are still reported as today.

The need comes straight from how getCourses sets up its wait. It calls ProgressDialog.show with indeterminate true and cancelable false, and then enqueues the call. The comment beside it states the consequence: only the callbacks or onDestroy take the dialog down. Until the server answers or the network layer gives up, the player is locked behind the loading text, including when they tapped the wrong one of the two entry modes.

Making the dialog cancelable is not enough on its own. If I only turned the last argument to true, back would hide the dialog while the request carried on. A late answer would still reach onResponse, which handles it without asking whether anyone still wants it, so a screen could open on a player who had just backed out. The cancel has to reach the request as well, so the dialog gets a cancel listener that calls cancel on the Retrofit call it is waiting for.

That brings up the second half of the problem. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.getMessage() in a long toast whatever the cause. Without further care, a player who presses back would be told in raw library wording that something failed, although they asked for it. So both callbacks need to know whether their call was cancelled, and call.isCanceled() answers exactly that. I prefer it to inspecting the exception text, which is library wording and not a contract.

I put that check and the dismissal into one small method, endCoursesRequest, which both callbacks call first. For a cancelled call it returns false and touches nothing; otherwise it dismisses the dialog and returns true. Today each callback opens with its own progressDialog.dismiss(), and the rule that the dialog goes first is kept, now with the question of whether the result is still wanted asked ahead of it.

The order inside that method matters. progressDialog is a field that is replaced on every getCourses call. Suppose the player taps total score, presses back, and quickly taps hole by hole. The second tap puts a new dialog in the field, and the failure of the first, cancelled call may arrive only afterwards. If the callback dismissed before checking, it would take down the second request's dialog while that request is still running. Checking isCanceled first means the stale callback leaves the new dialog alone.

For the same reason the cancel listener holds its own request instead of reading a field when it fires. Android delivers the cancel event as a message, slightly after the key press, so I want each dialog tied firmly to one call. This is why the call is now created before the dialog is shown. Creating a Retrofit call sends nothing; enqueue still comes after the dialog is up, so the player sees the same sequence as before.

Touches need a decision too. A cancelable dialog may also close when the player taps outside it, depending on the theme. A player tapping impatiently at the screen during a slow load would then throw the request away by accident. I set setCanceledOnTouchOutside(false), so the back key is the deliberate way out. A separate cancel button is the other obvious choice, but it would need a label, and the texts here come from TranslationsStringsProvider by key. I would have to check that a suitable key exists, and back does the job without one.

onDestroy already closes a dialog that is still showing, but it leaves the request running, so its callback can still run against a destroyed activity. I keep the latest call in a field, coursesCall, and cancel it there. If that call has already finished, cancelling it does no harm, so the field does not have to be cleared after each answer. This has one noticeable effect: if the activity is destroyed and recreated in the middle of a load, for example on rotation, the answer is dropped and the player has to tap again. Since the dialog disappears at that point anyway, I think that is better than a screen opening later with no visible cause.

Take a player who taps a button on a slow connection and presses back after two seconds. Under the present lines cancelable is false, so the key press does nothing and the dialog stays until the call ends. Under the new lines the dialog closes, the listener cancels the call, onFailure arrives with call.isCanceled() equal to true, endCoursesRequest returns false, and the callback stops without a toast. The choice between the two modes is back in front of the player.

Now take a genuine failure whose throwable carries the message "timeout". Today the dialog is dismissed and a toast reads "timeout". With the new lines isCanceled() is false, so endCoursesRequest dismisses the dialog and returns true, and the same toast appears. A successful answer follows the same path in onResponse: the dialog goes away and the status check that follows runs as before. One narrow case remains. If an answer is already waiting on the main thread when back is pressed, it may be handled before the cancel event and the screen opens. That is an ordinary near tie and not worth extra state.

As far as callers go, TotalScoreTest starts GeneralPlayActivity from a plain intent through ClubTestSupport.start, and that keeps working, because no extra is added or newly required. The getCourses signature stays as it is, and the new methods are private.

A test should pin down four things. Cancelling the dialog with a request pending leaves that call cancelled, shows no toast and starts no activity. A second request begun after a cancel keeps its dialog when the first call's failure arrives late. An ordinary failure still shows its message. Destroying the activity in the middle of a load cancels the call. The comments that call the dialog impossible to dismiss also have to change, since they would otherwise be false.

@@ -4,12 +4,14 @@
  * opens the matching course-details screen with the user, the club and the course list as extras.
  * The chosen mode is passed as the translated button label and matched against the same
  * translation in the response callback. The progress dialog field is shared by the request and
- * onDestroy. getData must have run before a click reads the cookie and the club.
+ * onDestroy. Pressing back while the dialog is up abandons the request and leaves this screen
+ * open for another choice. getData must have run before a click reads the cookie and the club.
  */
 package com.alrilio.android.leaguegenius.ui.uk.legacy;
 
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,9 +52,16 @@
     private static final String SERVICE_CLIENT_TAG = "general_play";
 
     /**
-     * Replaced on every getCourses call. onDestroy dismisses it if it is still showing.
+     * Replaced on every getCourses call. The user can cancel it with the back key, and onDestroy
+     * dismisses it if it is still showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The most recent course request, finished or not. Null until the first getCourses call.
+     * Kept so that onDestroy can cancel it.
+     */
+    private Call<CourseResponse> coursesCall;
 
     private Button btnHoleByHole;
     private Button btnTotalScore;
@@ -76,26 +85,25 @@
      * Shows a blocking dialog, then sends the request asynchronously with the session cookie and
      * the club id. The empty string and false are passed unchanged. goTo must equal one of the two
      * translated labels. Any other value stores the list but opens no screen. club must be
-     * non-null, because getId is called on it at once.
+     * non-null, because getId is called on it at once. Cancelling the dialog abandons the request:
+     * no list is stored, no screen opens and no message is shown.
      */
     private void getCourses(Club club, final String goTo) {
         String clubId = club.getId();
-        // The arguments are null title, indeterminate true and cancelable false. The user cannot
-        // dismiss the dialog; only the callbacks or onDestroy do.
-        progressDialog = ProgressDialog.show(GeneralPlayActivity.this, null, TranslationsStringsProvider.INSTANCE.getString("loading_courses", GeneralPlayActivity.this), true, false);
-        Call<CourseResponse> call = serverAPI.getServerAPI().getCourses(cookie, clubId, "", false);
-        call.enqueue(new Callback<CourseResponse>() {
+        // Creating the call sends nothing yet. It comes first so that the dialog can cancel it.
+        coursesCall = serverAPI.getServerAPI().getCourses(cookie, clubId, "", false);
+        progressDialog = showCoursesProgress(coursesCall);
+        coursesCall.enqueue(new Callback<CourseResponse>() {
             @Override
             public void onFailure(Call<CourseResponse> call, Throwable t) {
-                // Both callbacks dismiss the dialog first, so it never stays up after the call
-                // ends.
-                progressDialog.dismiss();
+                // A cancelled request is reported as a failure too, but it needs no message.
+                if (!endCoursesRequest(call)) return;
                 Toast.makeText(GeneralPlayActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
-                progressDialog.dismiss();
+                if (!endCoursesRequest(call)) return;
                 // Any non-2xx status stops here. A 500 is shown to the user as the "no courses"
                 // message; other codes are only logged.
                 if (!response.raw().isSuccessful()){
@@ -123,6 +131,36 @@
     }
 
     /**
+     * Shows the loading dialog for the given request. Cancelling the dialog cancels exactly that
+     * request, even if another one has been started since.
+     */
+    private ProgressDialog showCoursesProgress(final Call<CourseResponse> request) {
+        // The arguments are null title, indeterminate true and cancelable true.
+        ProgressDialog loadingDialog = ProgressDialog.show(GeneralPlayActivity.this, null, TranslationsStringsProvider.INSTANCE.getString("loading_courses", GeneralPlayActivity.this), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        // Only the back key cancels. A stray tap beside the dialog must not lose the request.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Called first by both course callbacks. Returns false for a cancelled request, whose result
+     * must be ignored. Otherwise dismisses the dialog, so it never stays up after the call ends,
+     * and returns true.
+     */
+    private boolean endCoursesRequest(Call<CourseResponse> call) {
+        // The dialog of a cancelled request is already gone. The field may hold the dialog of a
+        // newer request by now, so it is left alone.
+        if (call.isCanceled()) return false;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Reads the most recent session cookie and the Serializable "USER" and "SELECTED_CLUB" extras.
      * Missing extras leave the fields null.
      */
@@ -272,6 +310,9 @@
         // Dismisses a dialog left open by a request that has not finished when the activity is
         // destroyed.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // The request is abandoned along with its dialog, so no callback acts on a destroyed
+        // activity. Cancelling a call that has already finished does nothing.
+        if (coursesCall != null) coursesCall.cancel();
         super.onDestroy();
     }
 }
